Level scripts can only change state slots on player sprites; `setAttribute` refuses platforms and returns false. That means a script cannot retarget a platform's camera mode, queue its next animation or switch its swing on and off. Platforms should accept these writes the way players do.

Today `setAttribute` returns false for a null sprite. It switches on the type, and only `TYPE_PLAYER` has a case: it writes `state[i]` when the index lies in 0 to 19 and returns true even when the index is out of range. Every other type falls through to `return false`. Platforms keep most of their run-time behaviour in `state`. Slot 2 is the animation queued after the current one, slot 3 the camera mode the platform lives in, slot 4 the swing switch and slot 6 the swing amplitude choice. Apart from `setFrame`, which writes slot 2, the only way to change any of these from outside is `setToggled`, and that is private and only reached through a linked player. So a script has no handle on a platform's camera mode, swing switch or amplitude.

I want a `TYPE_OBJECT_PLATFORM` case next to the player case, with the same shape: a bounds-checked write, then return true. The bound should be the array's own length rather than a fixed constant. Platforms get a seven-slot array, and tying the check to `s.state.length` keeps it from indexing past the end if that size ever changes. I am deliberately not adding a separate setter per slot. The existing entry point already carries slot and value, and scripts probably drive it that way for players.

The return value follows the player case: true for any platform, even when the index is rejected, so callers cannot tell a type mismatch from a bad slot any differently than they already can for players. Writes to slots 0 and 1 are allowed but only matter when `initViews` builds the view. I say so in a comment rather than blocking them, because slot 0 is also read by `findByFirstState` and by the effect check during drawing. The doc comment above the method, which says only players accept writes, has to change. A test should pin down a few cases. A platform write to slot 6 must land and return true. A platform write to slot 7 must return true without writing. A non-player, non-platform type must still return false.

Two examples. `setAttribute(platform, 6, 1)` currently returns false and leaves `state[6]` unchanged; afterwards it stores 1, which selects a swing amplitude of 6, and returns true. `setAttribute(platform, 7, 5)` currently returns false; afterwards it returns true and writes nothing, since 7 is not below the length of 7.

@@ -712,8 +712,9 @@
 }
 
 /**
- * Only players accept writes, to slots 0 to 19; true is returned for any player even when the
- * index is out of range.
+ * Only players and platforms accept writes, players to slots 0 to 19 and platforms to any slot
+ * of their state array; true is returned for any player or platform even when the index is out
+ * of range.
  */
 static boolean setAttribute(Sprite s, int i, int v)
 {
@@ -723,6 +724,13 @@
 	{
 	case TYPE_PLAYER:
 		if (s.state != null && i >= 0 && i < 20)
+			s.state[i] = v;
+		return true;
+
+	case TYPE_OBJECT_PLATFORM:
+		// Slot 2 queues the next animation, 3 is the camera mode, 4 switches the swing and 6 picks
+		// its amplitude; slots 0 and 1 pick the view only when initViews builds it.
+		if (s.state != null && i >= 0 && i < s.state.length)
 			s.state[i] = v;
 		return true;
 	}
